Channel SDKs usually have to see the game's Activity lifecycle: resume and pause for floating widgets, activity results and new intents for their login and payment screens, and destroy to release resources. The adapter base class gives them only onCreate, so a channel has no supported way to receive any of these events. The base class should offer the full set of lifecycle hooks, including back-key handling that a channel may take over. They must do nothing by default, so every existing adapter and caller keeps behaving exactly as it does today.

Today the adapter base class has one entry point tied to the host's lifecycle: onCreate(Context, PaymentCallback), which is empty. Every other method concerns a business capability. Some report that the channel has no login, exit or real-name flow. Some let payment through at once. Some answer their callback synchronously with an empty result. The only abstract member is doCharge. Nothing in the class lets a channel learn that the game went to the background, came back, received an activity result, got a new intent or is being torn down.

That gap matters for this class in particular. Real channel SDKs usually hook into exactly those events. Their login and payment screens come back through onActivityResult or onNewIntent. Floating toolbars want onResume and onPause. Many SDKs insist on a destroy call to free their state. A subclass cannot get these events from the payment flow, because PayLogic and PaymentJoy only call the business hooks, and onCreate fires once. A channel that needs more has to reach around the SDK. That defeats the purpose of having one adapter per channel.

I want the base class to declare the full set of Activity events as overridable no-op hooks, in the same spirit as the existing defaults. Those are onStart, onRestart, onResume, onPause and onStop next to onCreate, and onDestroy at the end of the life cycle after exitGame. I also want onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged near onPayResult, because they mostly carry the answers of channel screens. Each hook takes the Activity as its first argument, since channel SDKs almost always want the Activity itself rather than a plain Context. The others mirror the framework signatures exactly, so a host can forward them without translating anything.

The back key needs its own hook and a return value. Channels that run their own exit flow already say so through hasChannelExit. Some of them also want to react to the back key directly, for example to close an open channel screen. I add onBackPressed(Activity), which returns a boolean. True means the channel consumed the key. The default is false, so the host keeps whatever exit handling it has now. I place it beside hasChannelExit, because the two describe the same part of the flow.

One alternative the code suggests is to give onCreate the job of storing the Context and let subclasses register framework callbacks themselves. That breaks down on two counts. Subclasses already override onCreate without calling super, so state saved in the base onCreate would quietly be missing. And activity results and new intents cannot be observed from outside the Activity anyway. A second alternative is a separate listener interface that adapters implement. That would push every adapter into an instanceof check in the host and split the channel contract across two types. Plain overridable methods on the class that already defines the contract are simpler and match how the rest of it works.

The defaults must be true no-ops. The existing comments promise that the base class reports no capability and answers callbacks with empty results, and every current subclass was written against that promise. None of the new hooks throws, touches mConfig or calls a callback. onBackPressed is the only one that returns anything, and its false leaves control with the host. So a subclass that overrides nothing behaves exactly as before, and the lines that already use the adapter compile and get what they get today. No existing signature or return value changes.

Take two concrete cases. Suppose the host forwards onResume(activity) to an adapter that overrides the login hooks, as the stand-in platform does. Today that call does not compile, because the method does not exist. After the change it compiles and does nothing. Now suppose the host asks onBackPressed(activity) of the same adapter. The answer is false, so the host continues to its usual check of hasChannelExit and then exitGame, which still calls back with code 103 and an empty message. A channel that overrides onBackPressed to close its own screen returns true instead, and the host stops there.

The edge cases are small but real. The Intent in onActivityResult can be null when the launched screen sets no result data, and I say so in the hook's comment so that channel code checks for it. The permission arrays come straight from the framework and may be empty if the request was interrupted. onDestroy may run without a prior exitGame, for instance when the system kills the Activity, so a channel must not rely on the exit flow to release its SDK.

Name clashes deserve a check. If some subclass already declares, say, onResume(Activity) with a different return type, it would stop compiling. With the same signature it would become an override, which is harmless and what was meant anyway. The one subclass I know of overrides onCreate, the login hooks and doCharge and calls getChannelUserName, so it is unaffected. Other channel classes built from the payment resources probably follow the same pattern, but that still has to be checked.

New imports are needed for Activity, Intent and Configuration, all from the Android framework the file already depends on through Context. The header comment and the class Javadoc both describe what the defaults do. Each gains a sentence saying that the lifecycle hooks do nothing and that the host is expected to forward them. The header's claim about every other method also has to admit "does nothing" among the defaults, or it would become false.

Nothing calls the new hooks yet. The class that owns the Activity, probably PaymentJoy, or whatever host code ties the SDK to the game's main Activity, has to forward each framework event to the current adapter. For the back key it has to honour the boolean. That wiring belongs outside this class. Keeping the hooks as no-ops means the class can be extended first, and the forwarding can follow without any adapter noticing.

A test should pin down the defaults on a minimal subclass that only implements doCharge. Every lifecycle hook must run with an Activity and null or empty arguments without throwing. onBackPressed must return false. exitGame must still call back with 103. A second test subclass that overrides onActivityResult and onBackPressed should show that the overrides receive the exact request code, result code and Intent passed in, and that a true from onBackPressed reaches the caller unchanged.

@@ -1,12 +1,17 @@
 /*
  * Base class for payment channel adapters. PlatformManager creates a subclass by reflection and
  * calls the package-private init with the platform name and its config block. Subclasses override
- * only the hooks their channel supports. Only doCharge is abstract; every other method reports no
- * capability, lets the request through, or answers its callback at once with an empty result.
+ * only the hooks their channel supports. Only doCharge is abstract; every other method does nothing,
+ * reports no capability, lets the request through, or answers its callback at once with an empty
+ * result. The Activity lifecycle hooks (onStart through onDestroy, onNewIntent, onActivityResult and
+ * the rest) do nothing by default; the host is expected to forward each event of its main Activity.
  */
 package com.obtalor.PaymentSdkV2.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.obtalor.PaymentSdkV2.ChannelRealNameResult;
 import com.obtalor.PaymentSdkV2.Logic.PaymentCallback;
@@ -19,6 +24,7 @@
 /**
  * 支付渠道适配器，每个渠道一个子类 Platform&lt;NAME&gt;，由 PlatformManager 按 payment_res 配置创建。
  * 默认实现为"渠道没有该能力"，回调不返回 null
+ * 渠道 SDK 需要的 Activity 生命周期事件由宿主转发到 onStart/onResume/onPause/onStop/onDestroy 等方法，默认空实现
  */
 public abstract class PlatformAdapter {
     protected String mPlatName;
@@ -33,6 +39,27 @@
     }
 
     public void onCreate(Context context, PaymentCallback callback) {
+    }
+
+    /**
+     * 宿主 Activity 的 onStart
+     */
+    public void onStart(Activity activity) {
+    }
+
+    public void onRestart(Activity activity) {
+    }
+
+    /**
+     * 宿主 Activity 回到前台，渠道可在此恢复悬浮窗等
+     */
+    public void onResume(Activity activity) {
+    }
+
+    public void onPause(Activity activity) {
+    }
+
+    public void onStop(Activity activity) {
     }
 
     public String getPlatName() {
@@ -51,6 +78,14 @@
      * 渠道有自己的退出流程，否则使用通用退出框
      */
     public boolean hasChannelExit() {
+        return false;
+    }
+
+    /**
+     * 返回键：返回 true 表示渠道已处理，宿主不再走自己的退出流程
+     */
+    public boolean onBackPressed(Activity activity) {
+        // By default the key is left to the host.
         return false;
     }
 
@@ -114,8 +149,35 @@
     public void onPayResult(boolean success, PayResult result) {
     }
 
+    /**
+     * 渠道登录/支付页面通过新的 Intent 返回时调用
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * 渠道页面的 startActivityForResult 结果，data 可能为 null
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 渠道 SDK 申请权限的结果，请求被中断时数组可能为空
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     public void exitGame(PaymentCallback callback) {
         // Code 103 is the value PaymentCallback assigns to showing the exit confirm dialog.
         callback.onCallback(103, "", null);
     }
+
+    /**
+     * 宿主 Activity 的 onDestroy，渠道在此释放 SDK 资源；不保证之前调用过 exitGame
+     */
+    public void onDestroy(Activity activity) {
+    }
 }
